The error cards draw their action button whenever a label is supplied, even if that label is empty or only whitespace. The user then sees a full-width button with no text, which can still be tapped but does not say what it does, and the sized card also adds a gap above it. An empty or whitespace-only label should give the same card as no label at all, in both variants. Labels with real text must look and behave as they do today. The documentation should state the rule, and the case should be easy to check in the IDE preview.

Both card variants decide whether to draw the action button with the same condition, `buttonMessage != null`. That covers a caller who leaves the label out, but not one who passes a string with nothing in it. Such a value is easy to produce, for example from an untranslated resource or from a field that another layer fills with an empty default. The cards currently treat it as a genuine request for a button.

With `buttonMessage = ""`, the condition in `ErrorCard` is true, so a `StyledButton` with `fillMaxWidth()` is emitted and `onClick` is attached to it. The user gets a wide control without a word on it, and a screen reader probably has nothing useful to announce either. In `SizedErrorCard` the same value also emits `SpacerHeight(height = Dimens.four)` before the button. A label of three spaces gives the same result in both cards, because it is not null either.

I want the condition to be `!buttonMessage.isNullOrBlank()` in both places. For `null` it is false, as today. For `""` and for three spaces it becomes false, so `ErrorCard` stops after the message and `SizedErrorCard` skips the spacer together with the button, since the spacer sits inside the same branch. For "Contact support" it is true, and the button is drawn with the same arguments as before. The standard library function also carries a contract that lets the compiler smart-cast the label to a non-null `String` inside the branch, so the code there needs neither an assertion nor a second variable.

`isNullOrEmpty()` would be a smaller step, but it leaves the whitespace case open, and a button labelled with spaces looks just as empty as one labelled with nothing. Throwing through `require` would be the wrong response here: this card exists to tell the user that something has failed, and crashing it over a missing label would hide the error it is meant to show. A made-up fallback label is no better, because the card cannot know what `onClick` does. I also do not trim labels that contain text, since that would alter what callers see for values that already work.

The consequence callers will notice is that a blank label now removes the action as well as its empty surface. I think that is right, because an action nobody can identify is not much of an offer, but a screen whose only way forward is that button has to supply real text. If a label starts blank and is filled in later, the button appears on the recomposition that brings the text, and the card grows at that moment. That is already how a change from `null` to a label behaves, so it adds no new kind of transition.

There is a limit to what counts as blank. `isNullOrBlank()` follows Kotlin's notion of whitespace, which includes tabs, line breaks and non-breaking spaces, but not a zero-width space. A label made only of zero-width characters would therefore still produce a button. I accept that, because filtering invisible code points is a text-cleaning job that does not belong in a layout composable.

The comments have to follow the code. The KDoc on `ErrorCard` says that `onClick` is wired up only when `buttonMessage` is non-null, and the comment above the condition speaks only of a null label; both would become incomplete. I also want a second preview that stacks the two variants, one with an empty label and one with a whitespace-only label, so the result can be compared at a glance. The header comment describes a single preview, so it needs a mention of the new one.

A Compose UI test should pin this down for both variants: no clickable node for `null`, `""` and three spaces, and exactly one for "Contact support", whose click reaches `onClick`. For `SizedErrorCard` it should also compare the card's height with a blank label against its height with `null`. Equal heights prove that the spacer has gone along with the button, which a check for the button alone would miss.

@@ -4,7 +4,8 @@
  * column. The sized variant also lets callers set the icon size and the button style and size,
  * adds a spacer before the button, and fixes the button height at 40 dp. Both pick text and icon
  * colors from isDarkTheme() on each composition, so a theme change restyles the card. The preview
- * renders ErrorCard inside AppTheme with a button label.
+ * renders ErrorCard inside AppTheme with a button label. A second preview passes blank labels to both
+ * variants, which then draw no button.
  */
 package app.ui.checkbox
 
@@ -41,7 +42,7 @@
  * Title and message are composable slots rather than strings. Each gets its style through
  * ProvideTextStyle, so a plain Text inside them picks up the centered heading or caption style
  * without extra arguments. onClick defaults to a no-op and is only wired up when buttonMessage is
- * non-null.
+ * not blank. A null, empty or whitespace-only buttonMessage gives a card without a button.
  */
 @Composable
 internal fun ErrorCard(
@@ -86,9 +87,10 @@
                 color = if (isDarkTheme()) MaterialTheme.colors.gray20 else MaterialTheme.colors.gray50,
                 textAlign = TextAlign.Center
             ), content = { message() })
-            // With a null buttonMessage no button is emitted at all. In this variant the button
+            // With a null or blank buttonMessage no button is emitted at all, because a button
+            // without a label would not tell the user what it does. In this variant the button
             // follows the message directly, with no spacer between them.
-            if (buttonMessage != null)
+            if (!buttonMessage.isNullOrBlank())
                 StyledButton(
                     onClick = onClick,
                     modifier = Modifier.fillMaxWidth(),
@@ -146,9 +148,9 @@
                 color = if (isDarkTheme()) MaterialTheme.colors.gray20 else MaterialTheme.colors.gray50,
                 textAlign = TextAlign.Center
             ), content = { message() })
-            // The spacer sits inside this branch, so a card without a button ends at the message
-            // with no trailing gap.
-            if (buttonMessage != null) {
+            // A blank buttonMessage counts as no button, just like null. The spacer sits inside
+            // this branch, so a card without a button ends at the message with no trailing gap.
+            if (!buttonMessage.isNullOrBlank()) {
                 SpacerHeight(height = Dimens.four)
                 StyledButton(
                     onClick = onClick,
@@ -185,3 +187,26 @@
         )
     }
 }
+
+/**
+ * Shows both variants with a blank label, one empty and one made of spaces. Each card should end at
+ * its message, with no button and no extra gap below it.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BlankLabelPreview() {
+    AppTheme {
+        Column {
+            ErrorCard(
+                title = { Text(text = "Empty button label") },
+                message = { Text(text = "No button is drawn below this message.") },
+                buttonMessage = "",
+            )
+            SizedErrorCard(
+                title = { Text(text = "Whitespace button label") },
+                message = { Text(text = "No button is drawn below this message.") },
+                buttonMessage = "   ",
+            )
+        }
+    }
+}
